The member grid can be filled and can lose a single member, but it cannot gain one. A screen that has just added people to a group has to rebuild the whole list, or insert into the live list itself and keep clear of the trailing placeholder. We want to hand the grid newly added members and see them appear after the existing ones, before the placeholder, with members already present ignored. The count should always match the real members, including after a deletion on a grid that was never filled, which currently yields -1.

The grid has two operations that change its contents. setMembers clears the list, copies the given members in and puts a placeholder with id -1 at the end. deleteMember takes one entry out, notifies the adapter and rewrites the count. Nothing grows the list, so the only supported way to show one more person is to assemble the complete collection again and pass it to setMembers.

A caller can try to work around that, because getMembers returns the live list and not a copy. But appending to it puts the new person after the placeholder, and neither the adapter nor the count on the right hears about it. The rule about where the placeholder sits belongs to this class, so the growing operation belongs here as well. The group chat detail screen already calls setMembers and deleteMember on this grid, so it is probably the first place that benefits.

I want an addMembers method that takes a list. One method for a batch is enough: a caller with one person can wrap that person in a list, and a caller with several gets one adapter notification instead of one per person. New entries go in at the placeholder's position, and that position moves forward after each insertion, so the batch keeps its own order and the placeholder stays behind it.

To do this I need to know which entry is the placeholder. Today it is a local variable in setMembers that is forgotten as soon as it is in the list. I keep it in a field and look for it by reference. Searching with indexOf would depend on MemberModel.equals, whose definition I would have to check, and it could match a real member that happens to compare equal. Assuming that the placeholder is always last is also tempting, but the list is handed out live, so someone may have appended behind it. The search runs from the end, so in the normal case it stops at the first entry it looks at.

Duplicates deserve a decision. If the same person is passed twice, or is in the grid already, a second tile helps nobody and the count becomes wrong. I skip anyone for whom list.contains is true. That is the same notion of equality that list.remove uses in deleteMember, so whatever can be matched for deletion is also recognised on addition. If equals turns out to be plain identity, two separately loaded objects for one person would both be accepted; that still has to be checked in MemberModel. setMembers goes on taking its input as it comes, repeated entries included.

The count is the other half. deleteMember computes list.size() - 1, which is right only while the placeholder is in the list. Before any setMembers call the list is empty, so deleting some member removes nothing and the quantity passed to the plural string is 0 - 1, that is -1. With a third operation needing the same number, I prefer a single updateMemberCount that subtracts one only if the placeholder is really there. That same deletion then gives 0.

Take a filled grid with members A, B and C. The list is A, B, C, placeholder, and the quantity is 3. Deleting B leaves three entries, and both the present subtraction and the new helper give 2. Adding a list holding C and D to A, C, placeholder starts at index 2, skips C, puts D at index 2 and ends with A, C, D, placeholder and a quantity of 3. Under the present lines a caller can try getMembers().add(D), which yields A, C, placeholder, D while the count text stays at 2.

Adding to a grid that was never filled has to work too, since a screen may receive new members before it loads the full set. There is no placeholder then, so the insertion position is the list size, 0. After D goes in, the position equals the size again, which tells me that nothing sits behind the new entries, and I append a placeholder at that point. The result is D, placeholder with a quantity of 1, the same shape that setMembers produces for one member.

Null input and null elements are ignored on addition, in line with deleteMember, which does nothing for a null member. If nothing new is found the method returns before it touches the adapter or the text. That also makes it harmless to pass the grid's own live list: every entry is already contained, so nothing is inserted while the loop walks over it. A placeholder taken from a different grid is a caller mistake that I only cover in the method's comment.

setMembers should keep its results. With null it still leaves just the placeholder and a quantity of 0; with three members it still shows 3. I make a fresh placeholder on every call, as happens now, and do not reuse one instance. With reuse, passing in a copy of an earlier getMembers result would put the same instance in the list twice, and nobody asked for that. The count now has to be computed after the placeholder is appended, because the helper looks for the current one, but the text is still set before the adapter is notified.

Two comments go along with this. The class description lists what each operation does and should mention addition. The remark on getMembers says that the last item is the placeholder after setMembers, and that now also holds after members are added to a grid, as long as callers have not rearranged the live list themselves. The getMembers signature and the list instance it returns do not change, so existing callers are unaffected.

A test should pin down the list order and the count together. The useful cases are adding two new members to a filled grid, adding a mix of known and new ones, adding only known ones, adding to a grid that was never filled, and deleting after an addition. One more should delete from an unfilled grid and expect a quantity of 0, and one should append to the live list behind the placeholder and then delete, to confirm that the count still leaves out exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a member list as a four-column expanded grid inside the EditHobbiesGridView frame, with a
  * member count on the right. setMembers replaces the list and appends a placeholder MemberModel
- * with id -1 that is not counted. deleteMember removes an entry and recounts. The adapter holds
+ * with id -1 that is not counted. addMembers inserts new entries before that placeholder and
+ * recounts. deleteMember removes an entry and recounts. The adapter holds
  * the same list instance, so changes appear once it is notified.
  */
 package com.jalsatix.commnue.modules.members.views;
@@ -30,6 +31,10 @@
      * Shared with the adapter and returned as-is by getMembers, placeholder included.
      */
     private List<MemberModel> list = new ArrayList<MemberModel>();
+    /**
+     * The placeholder currently in list; null until the grid is filled for the first time.
+     */
+    private MemberModel placeholder;
     private MembersEditableGridAdapter adapter;
     private boolean showIcon = true;
     private boolean isEditable = true;
@@ -78,6 +83,33 @@
         this(context, attrs, 0);
     }
 
+    private void addPlaceholder() {
+        placeholder = new MemberModel();
+        placeholder.setId(-1);
+        list.add(placeholder);
+    }
+
+    /**
+     * Position of the placeholder, or the list size when there is none. Compared by reference, so
+     * a member that equals the placeholder is not mistaken for it.
+     */
+    private int getPlaceholderIndex() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == placeholder) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    private void updateMemberCount() {
+        int quantity = list.size();
+        if (getPlaceholderIndex() < quantity) {
+            quantity--;
+        }
+        setRightSideText(res.getQuantityString(R.plurals.str_members_number, quantity, quantity));
+    }
+
     private void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -86,20 +118,13 @@
 
     public void setMembers(List<MemberModel> members) {
         list.clear();
-        if (members == null) {
-            // With null input the count text uses quantity 0, yet the placeholder is still added
-            // below.
-            setRightSideText(res.getQuantityString(R.plurals.str_members_number, 0, 0));
-        } else {
+        if (members != null) {
             list.addAll(members);
-            setRightSideText(res.getQuantityString(R.plurals.str_members_number, list.size(), list.size()));
-        }
-        // Trailing placeholder entry, not counted as a member
-        MemberModel model = new MemberModel();
-        model.setId(-1);
-        // Added in every case, so after setMembers the list is never empty and its last item is
-        // the placeholder.
-        list.add(model);
+        }
+        // Added in every case, null input included, so after setMembers the list is never empty
+        // and its last item is the placeholder, which is not counted as a member.
+        addPlaceholder();
+        updateMemberCount();
         notifyAdapter();
     }
 
@@ -109,15 +134,44 @@
             // the count is still rewritten.
             list.remove(member);
             notifyAdapter();
-            // Subtracts the placeholder: for three members plus the placeholder, deleting one
-            // leaves 3 entries and shows a count of 2.
-            int quantity = list.size() - 1;
-            setRightSideText(res.getQuantityString(R.plurals.str_members_number, quantity, quantity));
-        }
-    }
-
-    /**
-     * Live list, not a copy; after setMembers its last item is the id -1 placeholder.
+            // For three members plus the placeholder, deleting one leaves 3 entries and shows a
+            // count of 2.
+            updateMemberCount();
+        }
+    }
+
+    /**
+     * Inserts the given members after the existing ones, in their own order. Null entries and
+     * members already in the grid are skipped. Pass real members only, not another grid's
+     * placeholder.
+     */
+    public void addMembers(List<MemberModel> members) {
+        if (members == null) {
+            return;
+        }
+        int start = getPlaceholderIndex();
+        int position = start;
+        for (MemberModel member : members) {
+            // Same MemberModel.equals match as the removal in deleteMember.
+            if (member != null && !list.contains(member)) {
+                list.add(position, member);
+                position++;
+            }
+        }
+        if (position == start) {
+            return;
+        }
+        // Nothing behind the new entries means the grid had no placeholder yet.
+        if (position == list.size()) {
+            addPlaceholder();
+        }
+        notifyAdapter();
+        updateMemberCount();
+    }
+
+    /**
+     * Live list, not a copy; after setMembers or a first addMembers its last item is the id -1
+     * placeholder.
      */
     public List<MemberModel> getMembers(){
         return this.list;
